In the challenge ranking list, only the top three entries show their place, as a medal. Everyone from fourth down gets an empty spot, so users cannot read their rank there. Screens should be able to ask for the place to be shown as a number beside the nickname for those entries. It should be off by default, so existing screens keep their look.

The row binding compares pos with text values, and pos is a zero-based rank. A pos of "2" gets the bronze medal, and the final else branch sets firstImg to null. Clearing the image is right, because a recycled row must not keep someone else's medal, but it also means the row says nothing about rank. With pos "3" and nickname "Mia", that branch adds nothing today, so the reader has to count rows to learn that Mia is fourth.

The information is already in the map, so this is purely a matter of display. I want to put the number in the title, in front of the nickname, giving "4. Mia" for that entry and "12. Mia" for pos "11". The spot where the medal sits is an ImageView, so a number there would need a drawn image or a new view in the layout and the holder. That is a lot for a short piece of text. I also prefer pos to the row index in the list: a list may hold only some of the entrants, and pos is what already decides the medals.

It has to be a choice made by each screen. Several phone and pad screens build this adapter with just a context and a list, and their rows should look as they do now. A flag that starts false, with a setter, leaves the constructor alone. Since a screen may flip the flag after the list is on display, the setter calls notifyDataSetChanged so that bound rows are refreshed, and it does nothing when the value is unchanged.

The else branch catches more than ranks past third: any text that isn't one of the three medal values lands there, such as "-1" or an empty string. Turning the option on must not make those rows crash or show nonsense. So the number appears only when pos parses to more than 2, and otherwise the nickname stands alone: "-1" still gives "Mia", and so does "". A missing nickname stays missing and does not become "4. null". Recycling is safe as well, because each call refills the nickname from the map, so a row that moves from fourth to first place loses its number when the medal comes in.

A test should pin down that with the flag off, pos "3" leaves the title as the bare nickname, and that with it on the title is "4. Mia" while the medal is still cleared. It should also bind pos "2" with the flag on and expect no number, cover "-1" and a non-numeric pos, and reuse one view for pos "3" and then pos "0" to check that no number is left behind. The class comment describes what a row contains, so it should mention the optional number too.

@@ -2,7 +2,8 @@
  * Lists challenge ranking entries with the usual holder pattern: a row is inflated from
  * item_chat_challenge_race only when no recycled view is given, and its holder is kept as the
  * view's tag. Each call then refills the row from its map with nickname, points, avatar, a medal
- * for the top three and an icon for the level. The context must be a BaseActivity, which supplies
+ * for the top three and an icon for the level. Entries past third can also get their rank as a
+ * number, if the screen asks for it. The context must be a BaseActivity, which supplies
  * the typeface, the image loading and the drawables.
  */
 package com.zenvino.mobile.adapter;
@@ -38,6 +39,34 @@
 		inflater=((Activity)context).getLayoutInflater();
 	}
 	
+
+	// Off by default, so entries past third show neither a medal nor a number.
+	private boolean showRankNumbers=false;
+
+	/**
+	 * Chooses whether entries past third show their rank in front of the nickname, for example
+	 * "4. Mia". The top three keep their medals and get no number.
+	 */
+	public void setShowRankNumbers(boolean showRankNumbers){
+		if(this.showRankNumbers==showRankNumbers){
+			return;
+		}
+		this.showRankNumbers=showRankNumbers;
+		notifyDataSetChanged();
+	}
+
+	// pos is zero-based, so "3" gives "4. " before the name.
+	private String nameWithRank(String pos, String nickName){
+		try{
+			int rank=Integer.parseInt(pos);
+			if(rank>2&&nickName!=null){
+				return (rank+1)+". "+nickName;
+			}
+		}catch(NumberFormatException e){
+			// Not a rank, so the name is shown alone.
+		}
+		return nickName;
+	}
 
 	public int getCount() {
 		return newsList.size();
@@ -89,6 +118,9 @@
 			// Any rank past third clears the medal, so a recycled row doesn't keep a medal from
 			// another entry.
 			hodler.firstImg.setImageDrawable(null);
+			if(showRankNumbers){
+				hodler.title.setText(nameWithRank(pos, map.get("nickName")));
+			}
 		}
 		
 		// Lowercasing makes the match case-insensitive, for example "B" gives the surfer icon.
